Reading the arrival time is fragile. When the text handed in has no colon, too few characters after the last colon, or an "AM"/"PM" suffix glued to the minutes (such as "10:45PM"), it throws a StringIndexOutOfBoundsException. A null text throws a NullPointerException. Because the summary parser calls into it, one odd arrival field can abort the whole navigation update. Text with no colon, such as "9 min", can also produce a meaningless fragment instead of a time. Unreadable arrival text should be ignored, keeping the previous eta. Well-formed inputs should give exactly the same results as today.

Right now `parseEta` takes the last colon in the text and starts up to two characters before it. It ends either three characters after the colon or, if "AM" or "PM" appears anywhere in the string, six characters after it. Neither end is checked against the string length. A missing colon is not checked either: `lastIndexOf` returns -1, the `index <= 2` branch maps that to a start of 0, and the end becomes 2, or 5 with AM/PM.

Several concrete inputs fail. "10:4" has its colon at 2, and the end of 5 is past the length of 4, so `substring` throws. "10:45PM" has length 7 and its colon at 2; it contains "PM", so the end is 8 and it throws too. "9 min" has no colon, so it yields the fragment "9 " and stores that as the eta. A one-character string with no colon throws. A null argument fails at `lastIndexOf` with a NullPointerException.

This matters beyond the method. `parseSummary` passes its third " · " part straight into `parseEta`, and the notification parser calls `parseEta` directly on a split piece of the notification text. An exception here probably propagates out of the notification parsing and loses the whole update, including the direction, distance and description that were already read correctly. The summary comment already sets the contract for missing parts: earlier values stay untouched. Treating an unreadable arrival time the same way fits that contract.

I am keeping the method signature as `void` and not throwing a checked or custom exception. Callers ignore the outcome and only care that `toJson` later emits an "eta" key when one was read. Returning a boolean would add nothing they use. I could also wrap the caller in a try/catch, but that would hide the cause and still leave the other public entry point exposed.

The new behaviour works like this. A null text returns at once. A text with no colon, or with fewer than two characters after the last colon (`index + 3 > timeStr.length()`), is ignored, and the previous `eta` is kept. Otherwise the start is computed exactly as before. The end is `index + 3` by default. When "AM" or "PM" is present, the end becomes `Math.min(index + 6, timeStr.length())`, so a glued or truncated suffix stops at the end of the text instead of overrunning it. I use a plain null check instead of `TextUtils.isEmpty`. An empty string already falls through `lastIndexOf` as -1, and the guard then does not depend on the Android stub.

Existing results stay the same. For "Arrive 10:45 PM" the colon is at 9 and the length is 15, so the end is min(15, 15) = 15, and the result is still "10:45 PM". For "ETA 14:35" the colon is at 6 and the end is 9, which equals the length, so the result is still "14:35". "9:05" still starts at 0 and gives "9:05". For "10:45PM" the method now yields "10:45PM" instead of throwing. For "9 min" it leaves `eta` as it was, null for a fresh object, so `toJson` omits the "eta" key. Previously it would have emitted "9 ". That last difference is the one visible change for callers: text with no colon no longer produces an eta value.

The method's doc comment needs two updates. It currently promises " AM"/" PM" unconditionally, so it must describe the clamp. It must also state that unreadable text is ignored. The class header comment gets one sentence saying malformed arrival text no longer fails the update. The comment in `parseSummary` gains a clause saying that an unreadable arrival part also leaves `eta` untouched, so it stays true.

Tests should pin down each case. "10:4", "10:45PM", "9 min", "" and null must not throw. "10:45PM" should give "10:45PM". "9 min", "" and null should leave "eta" out of `toJson`. A second `parseEta` with bad text after a good one should keep the first value. The existing "ETA 14:35" and "Arrive 10:45 PM" cases should be unchanged.

@@ -2,6 +2,7 @@
  * One navigation update (arrow direction, step text, step distance, trip time, total distance and
  * arrival time) is collected from text and an icon, then turned into a JSON string. The direction
  * comes from NavDirection.fromBitmap, and the trip fields come from splitting a summary line.
+ * Arrival text without a readable time is ignored instead of failing the whole update.
  */
 package com.pelvitia.nav.garmin.direction;
 
@@ -55,26 +56,37 @@
 
     /**
      * Keeps up to two characters before the last colon, plus the colon and two minute digits, plus
-     * " AM"/" PM" when either appears. Example: "Arrive 10:45 PM" has its colon at 9, so it takes
-     * 7..15, "10:45 PM"; "ETA 14:30" yields "14:30"; "9:05" has its colon at 1 (at most 2), so it
-     * starts at 0.
+     * up to three more characters (" AM"/" PM") when either appears, never past the end of the
+     * text. Example: "Arrive 10:45 PM" has its colon at 9, so it takes 7..15, "10:45 PM";
+     * "ETA 14:30" yields "14:30"; "9:05" has its colon at 1 (at most 2), so it starts at 0;
+     * "10:45PM" stops at the end of the text and yields "10:45PM".
+     * <p>
+     * A null text, a text without a colon, or one with fewer than two characters after the last
+     * colon holds no readable time. It is ignored and the previous eta is kept, so a malformed
+     * arrival field cannot abort the whole update.
      */
     public void parseEta(String timeStr) {
-        int startIndex;
+        if (timeStr == null) {
+            return;
+        }
         int index = timeStr.lastIndexOf(':');
-        startIndex = (index <= 2) ? 0 : index - 2;
+        if (index < 0 || index + 3 > timeStr.length()) {
+            return;
+        }
+        int startIndex = (index <= 2) ? 0 : index - 2;
+        int endIndex = index + 3;
         if (timeStr.contains("AM") || timeStr.contains("PM")) {
-            eta = timeStr.substring(startIndex, index + 6);
-        } else {
-            eta = timeStr.substring(startIndex, index + 3);
+            // The suffix may be glued to the minutes or cut short; never read past the end.
+            endIndex = Math.min(index + 6, timeStr.length());
         }
+        eta = timeStr.substring(startIndex, endIndex);
     }
 
     public void parseSummary(String summary) {
         if (!TextUtils.isEmpty(summary)) {
             // Fields are expected in the order trip time, total distance, arrival time, separated
             // by a middle dot with spaces; missing trailing parts leave the earlier values
-            // untouched.
+            // untouched, and an arrival part without a readable time leaves eta untouched too.
             String[] rows = summary.split(" · ");
             if (rows.length > 0) {
                 time = rows[0];
